The temporal integration value can only be set by dragging a continuous slider from 0 to 100, so landing on one exact number is fiddly. Let users also nudge it one whole unit down or up, without leaving the allowed range, so that precise values are easy to reach.

The slider runs over 0f..100f without steps, and onValueChange stores whatever float the drag produces. The readout beside it shows temporalIntegration.floatValue.toInt(), so the user sees whole numbers while the state usually holds a fraction. Moving from 42 to 43 means shifting the thumb by a hundredth of the track, which is hard to do with a finger.

I want a small button on each side of the slider that moves the value by one. Giving the Slider steps would make it snap to whole numbers, but it would change what every drag stores and would still demand the same finger precision. The buttons leave dragging as it is. They write to the same MutableFloatState, so the slider and the readout follow without extra state. The screen builds this content from that state alone, so its call needs no change.

The step has to start from the number on display, not from the raw float. With 42.7 in the state, the readout says 42 today, and only another drag can change it. Subtracting 1 from the raw float would give 41.7, which keeps a fraction that the user never sees. Truncating first gives 41 for minus and 43 for plus, both whole and both one away from the displayed 42. Each click handler reads the state when it runs, so quick repeated taps do not work from an outdated value.

At the ends, minus is disabled at 0 and plus at 100, and the results are clamped too. The clamp matters for 0.4: the readout shows 0, minus is still enabled, and pressing it stores exactly 0 instead of -1. From 99.6, plus stores 100. A test should pin down these two cases, the 42.7 case and the disabled state at both limits. The labels are plain minus and plus signs, which need no new string resources. The comments about who writes the state must mention the buttons as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a padded block with a title, a description and a slider bound to the shared
- * temporalIntegration state, followed by a numeric readout. The slider keeps no value of its own:
- * each drag writes straight into the state, and both the slider and the readout read it back on
+ * temporalIntegration state, with a step button on either side, followed by a numeric readout.
+ * The slider keeps no value of its own: each drag or button press writes straight into the
+ * state, and both the slider and the readout read it back on
  * recomposition, so they always show the same value.
  */
 package com.vellatro.rpcs1agentanalyzer.ui.screens
@@ -15,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.ui.Alignment
@@ -43,12 +45,27 @@
             )
             Row(modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically) {
-                // Because no steps are given, the value moves continuously across 0 to 100, and
-                // the thumb follows only because onValueChange writes the state back.
+                // The buttons step from the whole number in the readout, not from the raw float.
+                TextButton(
+                    onClick = {
+                        temporalIntegration.floatValue =
+                            (temporalIntegration.floatValue.toInt() - 1).coerceAtLeast(0).toFloat()
+                    },
+                    enabled = temporalIntegration.floatValue > 0f,
+                ) { Text(text = "\u2212") }
+                // Because no steps are given, a drag moves continuously across 0 to 100, and
+                // the thumb follows it only because onValueChange writes the state back.
                 Slider(value = temporalIntegration.floatValue,
                     onValueChange = { temporalIntegration.floatValue = it },
                     modifier = Modifier.weight(1f),
                     valueRange = 0f..100f)
+                TextButton(
+                    onClick = {
+                        temporalIntegration.floatValue =
+                            (temporalIntegration.floatValue.toInt() + 1).coerceAtMost(100).toFloat()
+                    },
+                    enabled = temporalIntegration.floatValue < 100f,
+                ) { Text(text = "+") }
                 Text(
                     text = temporalIntegration.floatValue.toInt().toString(),
                     modifier = Modifier.padding(start = 8.dp),
